When a player uses a slot container that someone else is wearing, the slot is taken from where they look on its front. This also happens when they stand behind the wearer: the aim goes through the back of the block and still selects a slot on the far face, with left and right swapped from that player's view. They end up acting on a slot they cannot see and did not point at. Only an aim that reaches the face from the front should select a slot. From behind, the usual first-suitable-slot choice should apply. Aiming from the front must behave as it does now.

The aim is resolved by intersecting the actor's ray with a plane held 0.18 above the wearer's eye and 5/16 of a block forward. The present test on that plane is `Math.abs(denominator) < 1.0E-5`, which rejects only rays that run almost parallel to it. The absolute value throws away the sign, and the sign is what tells the two sides apart. `front` points out of the face, so a ray that comes at the face from outside has a negative dot product with it, and a ray that comes out through the block from the back has a positive one. Both currently go on to the distance check, and a non-negative distance within reach and a point inside the face's bounds are all that is needed after that.

With concrete numbers, I put the wearer's eye at (0, 0, 0) with `front` equal to (0, 0, 1), so `origin` is (0, 0.18, 0.3125). An actor behind has the eye at (0.2, 0.68, -2) and looks along (0, 0, 1). The denominator is 1, the distance is 2.3125, and `local` comes out as (0.2, 0.5, 0). That gives u = 0.82 and v = 0.8, and on a grid of three columns u lands in column 2, the last one. But someone looking along +z has +x on the left, so this actor points to the left and gets the column at the right end. The result is mirrored, and it concerns a face turned away from them.

Under the new check the same ray has an approach of 1, which is greater than -1.0E-5, so `enterFace` returns null, no slot is set from the aim, and the fallback decides. If the actor is empty-handed and the first filled slot is 4, the loop settles on 4. An actor in front at (0.2, 0.68, 2.3125) looking along (0, 0, -1) has an approach of -1 and a distance of 2, and reaches the same `local` of (0.2, 0.5, 0). That is u = 0.82 as today, and there the right-hand column really is what they point at.

I considered mirroring u for rays from behind so that left stays left. That would still let someone choose a slot through a solid block, on a side they do not see, so it only makes the wrong thing look tidier. Rejecting the hit fits what the code already does when the aim misses: the slot stays negative and the container loop looks for the first empty or filled slot depending on the hand. No new kind of outcome is needed, and `create` always hands back a hit just as it does now.

The sign test is also sufficient on its own. The block is convex and the plane is its front, so a ray that crosses the face against `front` is entering there, whether the actor stands level, above or off to one side. An actor in front who looks away has a positive product too; today that gives a negative distance and is dropped, and now it is dropped one step earlier. The parallel band keeps its negative edge at exactly -1.0E-5, so no frontal ray that passes today is lost.

I move the intersection into a small private method, because the direction rule, the distance limits and the resulting point belong together and read better as early returns than as a -1 distance that a later condition has to catch. The reach passed in is still the interaction range plus one block. The comment on the class and the one above the fallback should say when the aim counts, since that is now a deliberate rule.

`HeadBlockService` calls `create` with the session, actor, held stack and cursor flag, and `HeadBlocksTest` reads the location of the returned hit, so the signature has to stay. A test worth having places two actors on the same line through the face, one on each side, over a container whose only filled slot is not the one aimed at. The front actor should get the aimed slot and the one behind should get the filled slot.

@@ -10,7 +10,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Builds the block hit a worn block would receive from the actor's aim, picking a slot on slot containers. */
+/**
+ * Builds the block hit a worn block would receive from the actor's aim, picking a slot on slot containers.
+ * The aim only counts when it reaches the face from the front, never through the back of the block.
+ */
 final class HeadBlockHit {
     private HeadBlockHit() {}
 
@@ -26,13 +29,9 @@
             Vec3 front = Vec3.directionFromRotation(0, s.wearer.getYHeadRot());
             // Face plane sits 0.18 above the wearer's eye and 5/16 block forward.
             Vec3 origin = s.wearer.getEyePosition().add(0, 0.18, 0).add(front.scale(5f / 16));
-            double denominator = ray.dot(front);
-            // A ray parallel to the face never crosses it.
-            double distance = Math.abs(denominator) < 1.0E-5 ? -1
-                    : origin.subtract(eye).dot(front) / denominator;
-            // Hits behind the eye or beyond reach plus one block are ignored.
-            if (distance >= 0 && distance <= actor.entityInteractionRange() + 1) {
-                Vec3 local = eye.add(ray.scale(distance)).subtract(origin);
+            // The actor gets one block of leeway on top of the normal reach.
+            Vec3 local = enterFace(eye, ray, origin, front, actor.entityInteractionRange() + 1);
+            if (local != null) {
                 // The face spans 10/16 of a block on each side.
                 double u = .5 + local.dot(new Vec3(0, 1, 0).cross(front)) / .625;
                 double v = local.y / .625;
@@ -42,8 +41,8 @@
                         * slots.getColumns() + Math.clamp((int) (u * slots.getColumns()), 0, slots.getColumns() - 1);
             }
         }
-        // Fallback picks the first empty slot when holding an item, or the first filled slot when
-        // empty-handed.
+        // An aim from behind or off the face names no slot. The fallback then picks the first empty
+        // slot when holding an item, or the first filled slot when empty-handed.
         if (slot < 0 && s.entity instanceof Container container)
             for (int i = 0; i < container.getContainerSize(); i++)
                 if (container.getItem(i).isEmpty() != held.isEmpty()) { slot = i; break; }
@@ -62,4 +61,16 @@
         };
         return new BlockHitResult(point, facing, at, false);
     }
+
+    /** Point where the ray enters the worn face, relative to origin, or null if it does not within reach. */
+    private static Vec3 enterFace(Vec3 eye, Vec3 ray, Vec3 origin, Vec3 front, double reach) {
+        double approach = ray.dot(front);
+        // A ray parallel to the face never crosses it. One running along the front direction comes
+        // from behind and would leave through the face, with the columns mirrored for the actor.
+        if (approach > -1.0E-5) return null;
+        double distance = origin.subtract(eye).dot(front) / approach;
+        // Hits behind the eye or beyond reach are ignored.
+        if (distance < 0 || distance > reach) return null;
+        return eye.add(ray.scale(distance)).subtract(origin);
+    }
 }
